The name dialog repeats itself more than such a small class should. The same input field is spelled out through the binding at every use, the typed name is read once to be measured and again to be handed over, and the minimum length is a bare number inside the condition. Focusing and raising the keyboard are also written out in the middle of the view setup. Please tidy this so each of these is stated once and the submit check is easy to follow. What users and callers get must stay exactly the same.

The dialog does two jobs: when its view is created it focuses the name input and asks for the keyboard, and on submit it checks the name and either hands it to the listener or shows an error. Both work. What is awkward is how often they name the same thing. The path binding.inviteSubmitAuthorInput appears three times in the posted block and twice more in the submit check, and the button is fetched from the binding once for each of its two listeners.

The submit check is where this matters most. It converts the input's text to a string to test its length, then converts it again to pass it to onSubmit. Nothing between the two reads changes the text, so they agree today, but a reader has to confirm that. If someone later adjusts one expression, say to treat spaces differently, the dialog could validate one value and deliver another. Reading the name into one local value makes the checked string and the delivered string the same by construction.

For the input itself I want a short private name that still goes through the binding on each access. A plain property initialised with the view would be the obvious alternative, but it would touch the binding while the fragment is being constructed, and binding is lazy, inflating from layoutInflater, which is probably too early at that point. It would also hold on to a view for the fragment's whole life. A getter avoids both, and it keeps the posted block resolving the input when it runs, just as it does now.

The focus and keyboard steps move into a function of their own, leaving onViewCreated with a single posted call. The post has to stay, because its comment says the work waits for the view to be attached, and that comment belongs beside the post rather than in the helper. Inside the helper the order remains focus first, then the input method request with SHOW_IMPLICIT. The two button listeners can share one apply block, so the button is named once. The key listener keeps its condition on ACTION_DOWN and KEYCODE_ENTER and still returns false, which leaves the event unconsumed.

I considered folding the click and key listeners into something smaller, since both end in onSubmitClick, but the key listener has to filter the event and report whether it consumed it, so the two are not really duplicates. I also leave the error layout spelled out in both outcomes of the check: each outcome uses it once for a different purpose, and another alias would save nothing.

In the check I turn the condition round so that a short name sets the error and returns, and the accepted path follows without nesting. The bound needs care here: the present test is length >= 2, so its exact opposite is length < 2, with 2 given a name. With "A" the length is 1: today the else branch sets the error and the listener is not called, and under the new form 1 < 2 sets the same error and returns. With "Al" the length is 2: today the error is cleared and onSubmit receives "Al", and under the new form 2 < 2 is false, so the same two steps happen in the same order. Two spaces also still pass, so the comment about raw characters remains true.

Nothing changes for code around the dialog. InviteActivity assigns an OnSubmitListener object to onSubmitListener, and InviteTest creates the dialog from its class; the property, the interface and the constructor are all left alone, and everything new is private. An unset listener still means a valid submit only clears the error. No new import is needed.

A test should pin the boundary, since that is the one piece of logic being rewritten: one character gives the error and no callback, two characters give exactly one callback with the text unchanged. Submitting a short name and then a valid one would also confirm that the error is cleared. The wording behind invite_username_error_1 probably mentions the minimum, so anyone who later changes the named limit should check that string too.

@@ -22,6 +22,9 @@
 class SubmitEmailDialogFragment : CoreDialogFragment() {
     private val binding by lifecycleLazy { InviteSubmitEmailDialogBinding.inflate(layoutInflater) }
 
+    // A getter, so the input is looked up through the binding on use and never held here.
+    private val authorInput get() = binding.inviteSubmitAuthorInput
+
     /**
      * If unset, a valid submit only clears the error.
      */
@@ -38,34 +41,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Posted so focusing and the keyboard request wait until the view is attached.
-        binding.inviteSubmitAuthorInput.post {
-            binding.inviteSubmitAuthorInput.requestFocus()
+        authorInput.post { focusAuthorInput() }
 
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.inviteSubmitAuthorInput, InputMethodManager.SHOW_IMPLICIT)
-        }
+        binding.inviteSubmitEmailButton.apply {
+            setOnClickListener { onSubmitClick() }
+            setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
+                    onSubmitClick()
 
-        binding.inviteSubmitEmailButton.setOnClickListener { onSubmitClick() }
-        binding.inviteSubmitEmailButton.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
-                onSubmitClick()
-
-            // Returning false leaves the key event unconsumed, so default handling still runs.
-            false
+                // Returning false leaves the key event unconsumed, so default handling still runs.
+                false
+            }
         }
     }
 
+    private fun focusAuthorInput() {
+        authorInput.requestFocus()
+
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(authorInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onSubmitClick() {
+        val author = authorInput.text.toString()
+
         // Counts raw characters: "A" fails, while "Al" or two spaces pass.
-        if (binding.inviteSubmitAuthorInput.text.toString().length >= 2) {
-            binding.inviteSubmitAuthorInputLayout.isErrorEnabled = false
-            onSubmitListener?.onSubmit(binding.inviteSubmitAuthorInput.text.toString())
-        } else {
+        if (author.length < MIN_AUTHOR_LENGTH) {
             binding.inviteSubmitAuthorInputLayout.error = getString(R.string.invite_username_error_1)
+            return
         }
+
+        binding.inviteSubmitAuthorInputLayout.isErrorEnabled = false
+        onSubmitListener?.onSubmit(author)
     }
 
     interface OnSubmitListener {
         fun onSubmit(author: String)
     }
+
+    private companion object {
+        const val MIN_AUTHOR_LENGTH = 2
+    }
 }
